Tapping a check in an employee's check list can open the wrong check or crash. Clicks look up the row by indexing the adapter's own array with the position the list reports. That position also counts any header or footer views the list has. With a header, every tap opens the check below the one tapped, tapping the header opens the first check, and tapping the last row crashes. A row with fewer than four columns also crashes both drawing and tapping. Taps should always open the check that was tapped. Taps on headers, footers or rows without a check id should do nothing.

The adapter keeps the `String[][]` it was built with in `values` and hands the same array to `ArrayAdapter`. Both `getView` and `onItemClick` read rows as `values[position][...]`. In `getView` the position comes from the adapter's own count, so it lines up with the array. In `onItemClick` it does not. That position comes from the `AdapterView`, and in a `ListView` it counts header views before the first item. One fragment forwards its list's click straight into `adapter.onItemClick(parent, view, position, id)`. Whatever that list looks like is what this method gets.

Take a list with one header view and three checks. Tapping the first check gives position 1, and the present code opens the check in `values[1]`, which is the second check. Tapping the header gives position 0 and opens the first check. Tapping the third check gives position 3, and `values[3]` throws `ArrayIndexOutOfBoundsException`. A footer brings the same crash for the position after the last row. Without headers or footers the numbers happen to agree, which is probably why nothing looks wrong today. It only takes one fragment adding a header for this to break.

The list already knows how to turn its own position into an item. `AdapterView.getItemAtPosition` goes through whatever adapter the list holds. When headers or footers are present, the `ListView` wraps this adapter in a header-aware adapter that subtracts the header count and returns null for header and footer positions. It also returns null for a negative position or a missing adapter. So I resolve the tapped row through `parent.getItemAtPosition(position)` and only act when the result is a `String[]`. This relies on `parent` being the list that shows this adapter, which is probably true for every caller, since each one builds the adapter for its own list.

I considered fixing it here by subtracting `getHeaderViewsCount()`. That needs a cast to `ListView`, ignores footers, and repeats what the list already does. Calling `getItem(position)` on this adapter fails the same way as indexing `values`, because it takes the same unshifted position. Asking the parent is the only lookup that agrees with what was tapped.

The second weakness is row shape. The file header says each row has four columns, and `NUMBER_OF_VALUES` is 4, but nothing enforces that. A row shorter than three columns throws in `getView` as soon as the list draws it, because all three text columns are read unchecked. In `onItemClick` the check id at index 3 is read first, so any row shorter than four columns throws on tap. I add one small private static helper that returns a row's column, or null when the row is null or too short for that column. `getView` passes the result straight to `setText`. A null there shows as empty text, so a short row draws its available columns and leaves the rest blank instead of crashing the list.

In `onItemClick` the helper's null has a meaning: there is no check id, so there is nothing to open. I return before calling `startFragment`. I deliberately treat only a missing column as "no check id", not an empty string. A row whose id column holds "" still opens the fragment with "" exactly as today, so no caller's existing data changes behaviour.

The debounce needs care with these new early returns. Today the timestamp is written before the row is read. If I kept that order, a tap on a header would now open nothing yet still start the one-second window, and a real tap right after it would be dropped. So I read `SystemClock.elapsedRealtime()` once into a local. I compare against it as before, and store it only after the row has resolved to a check with an id. The existing comment about a tap at 2999 ms being dropped after an accepted tap at 2000 ms stays true, because the comparison `< 1000` is unchanged. What counts as "accepted" is now a tap that actually opens a check, and I reword the field's comment to say so.

For drawing, `getView` now reads its row through `getItem(position)` instead of `values[position]`. For an adapter built from an array these are the same element. Going through `getItem` keeps the drawn row tied to the adapter's own item list, which is also what `getCount` and the list's click lookup use. If the adapter's contents ever diverge from the constructor array, for example through its filter, rows and clicks still agree. The `values` field stays as it is. It is still assigned in the constructor, and I remove nothing.

The file's header comment describes tapping "a row" and opening the check fragment. With the change, headers, footers and rows without a check id are ignored. I add a sentence saying so, and that the one-second window only counts taps that opened a check. The rest of the comment, including that the id column is never displayed, is still accurate.

Callers see no signature change. The constructor, the `ARRAY_VALUE_*` and `NUMBER_OF_VALUES` constants, and `onItemClick` keep their shapes, and `startFragment(601, data)` still receives `{checkId, checkNum}` in that order. The differences a caller can notice are the ones asked for. The right check opens when a list has headers or footers. Header and footer taps do nothing. Short rows no longer crash.

A test should drive `onItemClick` through a `ListView` with one header and three rows, then tap position 1. It should check that `startFragment` receives the first row's id and number, and that positions 0 and 4 start nothing. A second case should check that after a header tap, a row tap within the same second still opens a check. Another should check that a row of length 3 draws blank for nothing it lacks among the displayed columns, and opens nothing on tap. A row holding an empty-string id should still start the fragment with that empty id.

@@ -3,7 +3,10 @@
  * through a ViewHolder. Tapping a row opens a check fragment via MainActivity.startFragment(601,
  * ...) with the check id and check number. Each String[] row has four columns named by the
  * ARRAY_VALUE constants; the check id column is never displayed. Taps within one second of the
- * last accepted one are ignored.
+ * last accepted one are ignored. A tap is accepted only when it lands on a check row that has a
+ * check id column; taps on list headers or footers, or on rows too short to hold a check id, open
+ * nothing and do not restart the one-second window. Columns missing from a short row are drawn as
+ * empty text.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -36,7 +39,8 @@
     private final String[][] values;
     private final MainActivity inMotionActivity;
     /**
-     * Milliseconds since boot of the last accepted tap; zero until the first tap.
+     * Milliseconds since boot of the last accepted tap, that is the last tap that opened a check;
+     * zero until the first such tap.
      */
     private long mLastClickTimeListViewItem;
 
@@ -71,12 +75,28 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Grab the checkNum, amount, and tip strings using the values array data, re-referenced by position
-        // to obtain the correct values per row (array element).
-        holder.mCheckText.setText(values[position][ARRAY_VALUE_CHECK_NUM]);
-        holder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        holder.mTipsText.setText(values[position][ARRAY_VALUE_TIP]);
+        // Grab the checkNum, amount, and tip strings from the adapter's row at this position, so the
+        // drawn row is the same item the list reports for clicks. A column missing from a short row
+        // comes back null and is shown as empty text.
+        final String[] row = getItem(position);
+        holder.mCheckText.setText(getColumn(row, ARRAY_VALUE_CHECK_NUM));
+        holder.mAmountText.setText(getColumn(row, ARRAY_VALUE_AMOUNT));
+        holder.mTipsText.setText(getColumn(row, ARRAY_VALUE_TIP));
         return convertView;
+    }
+
+    /**
+     * Returns one column of a row.
+     *
+     * @param row    the row, as passed to the constructor; may be null
+     * @param column one of the ARRAY_VALUE constants
+     * @return the column's value, or null when the row is null or too short to hold that column
+     */
+    private static String getColumn(String[] row, int column)
+    {
+        if (row == null || column < 0 || column >= row.length)
+            return null;
+        return row[column];
     }
 
     private class ViewHolder
@@ -99,13 +119,25 @@
     {
         // With the last accepted tap at 2000 ms, a tap at 2999 ms is dropped (999 < 1000) and a
         // tap at 3000 ms is accepted.
-        if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < 1000)
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTimeListViewItem < 1000)
             return;
 
-        mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
+        // The position counts any header and footer views of the list, so the row is resolved
+        // through the list itself rather than by indexing values directly. Headers and footers
+        // resolve to no row; they, and rows too short to hold a check id, open nothing and leave
+        // the one-second window untouched.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String[]))
+            return;
+        final String[] row = (String[])item;
+        final String checkId = getColumn(row, ARRAY_VALUE_CHECK_ID);
+        if (checkId == null)
+            return;
 
-        final String checkId = values[position][ARRAY_VALUE_CHECK_ID];
-        final String checkNum = values[position][ARRAY_VALUE_CHECK_NUM];
+        mLastClickTimeListViewItem = now;
+
+        final String checkNum = getColumn(row, ARRAY_VALUE_CHECK_NUM);
         // The check id comes first and the check number second. EmpReturnsAdapter sends the same
         // pair with the same fragment code.
         final String[] data = {checkId, checkNum};
